PushSdk.init hands all notification channels to the system in one call. If the system refuses one of them, for example because its channel group does not exist, the exception leaves init and the push service is never started. The exception also does not reliably say which channel was at fault. If no notification manager is available, the channels are skipped without a word.

A refused channel should cost only itself: the other channels are still created, init no longer throws for it, and push still starts. Each channel that could not be created, and a missing notification manager, should leave a clear error in the log.

On Android O and later, init fetches the channels from channelProvider, looks up the NotificationManager and passes the whole list to createNotificationChannels. The initializer that starts the push service runs last, after this step. Nothing catches an exception from the channel call, so a problem with a single channel decides whether push works at all. That is out of proportion: a missing channel affects the notifications posted to it, while a push service that never starts affects every message.

The system has real reasons to refuse a channel. It throws an IllegalArgumentException when a channel names a group that has not been created or has an invalid importance, and newer versions also limit how many channels an app may have. These exceptions come back from the system process, and their text does not dependably contain the channel id. Someone who configured five channels then has to guess which one is wrong.

The second gap is quieter. The lookup is cast to a nullable NotificationManager and followed by a safe call, so a null manager means that no channel is created and nothing records it. Going on without channels is still right in that case, because push can start without them, but it should leave a trace.

Take a list with the channels "chat", "offers" and "news", where "offers" names the group "promo" and that group was never created. Under the present lines createNotificationChannels throws, init ends there, the initializer does not run, and "news" is probably not created either, since the system works through the list in order. Under the new lines "chat" is created, "offers" is refused and logged with its id, the group "promo" and its importance, "news" is created, and init goes on to the initializer. With the same three channels and a null manager, the present lines do nothing silently, while the new lines log that 3 channels were not created.

The way to get there is to call createNotificationChannel once per channel, with the try block inside the loop. Putting a try around the existing batch call would be shorter and would let push start, but it would still lose the channels after the refused one, and the log could not name the culprit. Moving the initializer ahead of the channels is not an option either. A message could then arrive before its channel exists, and the comment on the initializer says that it runs last on purpose.

I catch RuntimeException rather than only IllegalArgumentException, because the refusal can also arrive as another unchecked exception, such as an IllegalStateException when the channel limit is reached. The try block holds nothing but the one system call, so it cannot hide a mistake elsewhere. In particular, getChannels stays outside it: an exception thrown by the provider is a fault in the app's own code and still leaves init as it does today.

For the log I use android.util.Log directly. The library's PushLogger is enabled or disabled by PushConfig.isDebug, so in a release build these errors would probably vanish, and that is where a refused channel is hardest to diagnose. The version check and the check for a null or empty list stay around the new helper, so older devices and apps without channels log nothing new. The helper has NotificationChannel in its signature, so it carries TargetApi for Android O to tell lint that the caller has checked the version. The comment on init should also state the new behaviour, because a caller no longer gets an exception for a bad channel.

A test should use a NotificationManager that throws for the middle one of three channels. It should check that the first and third are created, that init returns normally and that the push initializer is called once. A second test should return null for the notification service and expect the initializer to run all the same. A third should let getChannels throw and expect that exception to reach the caller.

@@ -5,10 +5,13 @@
  */
 package com.syverex.la.lib.push.config
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.syverex.la.lib.push.core.PushManager
 import com.syverex.la.lib.push.core.handler.PushHandler
 import com.syverex.la.lib.push.core.listener.PushTokenListener
@@ -69,7 +72,13 @@
 
     object PushSdk {
 
-        /** Keeps the options, creates the notification channels and starts the push service. */
+        private const val TAG = "PushSdk"
+
+        /**
+         * Keeps the options, creates the notification channels and starts the push service. A
+         * channel that the system refuses is logged and skipped, so it does not keep the push
+         * service from starting.
+         */
         @JvmStatic
         fun init(options: PushOptions) {
             // Only the application context is kept, so the component that called init is not held
@@ -82,8 +91,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channels = options.channelProvider?.getChannels()
                 if (channels != null && channels.isNotEmpty()) {
-                    val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    manager?.createNotificationChannels(channels)
+                    createChannels(appContext, channels)
                 }
             }
             // Runs last, after options and context are stored, so anything the initializer calls
@@ -94,5 +102,32 @@
         /** The schemes pushed links may use: the product's own. */
         @JvmStatic
         fun getSupportedSchemes(): List<String>? = options?.productName?.let { listOf(it) }
+
+        /**
+         * Creates the channels one by one, so that a refused channel costs only itself and the log
+         * can name it.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannels(context: Context, channels: List<NotificationChannel>) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            if (manager == null) {
+                Log.e(TAG, "No notification manager available, ${channels.size} channel(s) not created")
+                return
+            }
+            for (channel in channels) {
+                try {
+                    manager.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    // Typical causes are a group that does not exist, an invalid importance or too
+                    // many channels, so the message carries the values to check.
+                    Log.e(
+                        TAG,
+                        "Notification channel '${channel.id}' not created " +
+                            "(group: ${channel.group}, importance: ${channel.importance})",
+                        e
+                    )
+                }
+            }
+        }
     }
 }
